Parcelling a UserModel puts each of its four dates through Java serialization, so every set date carries a class name and an object stream just to convey one point in time. That is wasteful for a record handed between screens, and the untyped read it relies on is deprecated on current Android. Dates should cross a parcel as compact primitive values. A missing createdTime or passwordTime must still come back as null and stay distinct from a date at the epoch. Notes, and every other field, must round-trip exactly as they do today, and callers should not need to change.

The parcel code handles its four dates through the generic object route. On the way out, createdTime, endTime, endTimeRace and passwordTime each go through writeSerializable. On the way in, each comes back through readSerializable with an unchecked-looking cast to Date or Date?. This works, but it uses the most expensive tool Parcel offers for a value that is really a single Long.

For a non-null object, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. The reader has to resolve the class and run an ObjectInputStream to rebuild the Date. One UserModel can therefore trigger four separate serialization passes, and a list of users multiplies that. The parcel size matters too, because binder transactions have a limited buffer. In addition, the untyped readSerializable call is deprecated from API 33 onwards.

A java.util.Date is fully described by its time property, the milliseconds since the epoch. Writing that with writeLong and rebuilding with Date(parcel.readLong()) loses nothing for a plain Date. It also removes the casts, since the type is then fixed by the constructor call. Only a Date subclass with extra precision, such as a SQL timestamp, would come back as a plain Date, and I expect no such value here because Firestore converts its own timestamps to java.util.Date.

The two groups of dates need different treatment. The casts on endTime and endTimeRace are to non-null Date, so a bare Long is enough for them. createdTime and passwordTime are cast to Date?, so their absence has to be recorded. A reserved Long such as 0 or -1 would be shorter, but both are valid instants: 0 is the epoch itself, and -1 is one millisecond before it. I do not want a real date to turn into null, so the absence needs its own slot.

The file already has a convention for that. The notes list writes 1 and then its content when it is present, and a lone 0 when it is null, and the reader tests readInt() against 0. Repeating that if/else by hand for two dates on both sides would give three copies of the same protocol. I prefer to state it once, in a pair of private Parcel extensions called writeNullable and readNullable, and let notes use them as well. The flag is then written and read in exactly one place each, which makes it harder for the two sides to drift apart.

Both helpers take a lambda for the content and are inline, so they add no function objects at the call sites. They are private and top-level because the reading side runs inside the arguments of a delegating constructor call, where instance members are not available yet. The type parameter is bounded by Any, so a present value can never itself be null, and the flag stays unambiguous.

Passing the property as an argument to writeNullable also settles the smart-cast question. At present, notes is copied into the local notesList because a mutable property cannot be smart-cast. As a function parameter, the value is read once and is stable inside the helper, and the lambda receives it as non-null. The local copy and the comment explaining it are then unnecessary.

Take a user whose createdTime is Date(1700000000000) and whose passwordTime is null. Today the createdTime slot holds the class name java.util.Date followed by a serialized byte array, and the passwordTime slot holds a null name. Afterwards the createdTime slot holds the Int 1 and the Long 1700000000000, and the passwordTime slot holds the single Int 0. Reading gives Date(1700000000000) and null in both cases. If createdTime is Date(0) instead, the new slot holds 1 and then 0, which is still different from the lone 0 of a null.

The notes layout does not move. Two notes still produce 1, 2 and then the two values, and an empty list still produces 1, 0 and returns as an empty list. I keep writeValue and readValue for the individual notes, because how NotesModel itself is best parcelled depends on that class and is a separate question. The comment beside the size read remains correct as it stands.

The order of the fields has to stay matched between the two sides, and I keep it exactly as it is; only the encoding inside the date slots differs. This does mean that bytes written by the old layout cannot be read by the new one. Parcels are not meant for persistent storage, and writer and reader are probably always the same build, but it is worth checking that nothing marshals a UserModel to disk. The header comment says that dates travel as Serializable values, which becomes false, so it has to describe the new encoding.

Callers are unaffected. The login screen builds a UserModel through its constructor, the club test data does the same with named arguments including endTimeRace, and EndTimeListener gets one from a Firestore document through toObject. None of these touches the parcel layout, and the helpers add no property to the class that Firestore could pick up as a field.

A test should write a UserModel to a Parcel, reset the data position, read it through CREATOR and compare the two. The useful cases are both nullable dates set, both null, createdTime at Date(0), and a date before 1970 so that a negative Long is covered. Notes should be tried as null, empty and with two entries. Giving the four dates distinct values matters most, because a swapped or misaligned slot would otherwise go unnoticed. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * arguments. createdTime carries @ServerTimestamp, so Firestore fills it with the server time when
  * it is null on write. Parcelable is written by hand: writeToParcel and the Parcel constructor
  * must keep the same field order, and the static CREATOR hands the constructor to the Android
- * framework. Dates travel as Serializable values, and the nullable notes list travels as a
- * presence flag, then a size, then each note.
+ * framework. Dates travel as epoch milliseconds. The nullable values createdTime, passwordTime
+ * and notes each start with a presence flag, and their content follows only when they are set.
+ * The content of notes is a size, then each note.
  */
 package com.dranolix.loftmanager.model
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and then lets [write] add the content of
+ * a value that is present. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Calls [read] for the content only when the
+ * flag is set, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class UserModel(
     var name: String = "",
@@ -36,16 +58,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { Date(parcel.readLong()) },
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        Date(parcel.readLong()),
+        Date(parcel.readLong()),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        // Presence flag, then the size and each note
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { Date(parcel.readLong()) },
+        // After the presence flag come the size and each note
+        parcel.readNullable {
             // For two notes the writer emits 1, 2 and then two values, and this reads them back
             // the same way. An empty list writes 1, 0 and returns as an empty list, not null.
             val size = parcel.readInt()
@@ -54,31 +76,26 @@
                     add(parcel.readValue(NotesModel::class.java.classLoader) as NotesModel)
                 }
             }
-        } else null,
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(uid)
         parcel.writeString(email)
-        parcel.writeSerializable(createdTime)
+        parcel.writeNullable(createdTime) { parcel.writeLong(it.time) }
         parcel.writeString(phno)
-        parcel.writeSerializable(endTime)
-        parcel.writeSerializable(endTimeRace)
+        parcel.writeLong(endTime.time)
+        parcel.writeLong(endTimeRace.time)
         parcel.writeInt(nosBirds)
         parcel.writeInt(nosPairs)
         parcel.writeString(profilePic)
-        parcel.writeSerializable(passwordTime)
-        // The local copy lets the mutable property be smart-cast to non-null for the loop.
-        val notesList = notes
-        if (notesList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(passwordTime) { parcel.writeLong(it.time) }
+        parcel.writeNullable(notes) { notesList ->
             parcel.writeInt(notesList.size)
             for (note in notesList) {
                 parcel.writeValue(note)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
